The update popup can hide its cancel button for prompts that must not be dismissed, but nothing can make the button visible again. The popup is probably created once and reused, so after one forced prompt every later optional prompt would also lack a cancel button, and the user could not dismiss it. Callers need to restore the cancel button, to choose whether it appears when they show a prompt, and to ask whether it is currently offered. Existing calls must behave exactly as they do today.

Today the popup inflates its layout once in the constructor and keeps references to the two buttons. `hideCancelButton` sets the cancel button to `View.GONE`. Its own comment admits that no method in the class makes the button visible again. `show` fills the five text views, brings the root view to the front and makes it `VISIBLE`, but it never touches the cancel button. So a hide is permanent for the life of the instance.

The instance comes from `PageHolder.getMessagePopup`, which probably creates it once and hands the same object out afterwards. The activity calls `hideCancelButton` for the forced-update path and shows the same dialog for other update checks. The program also has checks that expect the cancel button hidden in one scenario and shown in another, where forceUpdate is false. Those two expectations can only both hold on one shared popup if the button can be restored.

Take an example. A caller runs `hideCancelButton()` and then `show("Update", "msg", "Latest", "1.2", "Content")`. The cancel button's visibility is `GONE`. Later it calls `show` with the same five strings for an optional update, and the button is still `GONE` because neither `show` nor `hide` resets it. With the new lines, the caller uses the six-argument `show(..., true)` or calls `showCancelButton()` first, and the button's visibility becomes `VISIBLE` before the root view is shown.

I want one primitive that does the work, `setCancelButtonVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. `hideCancelButton` then delegates to it with false, and a new `showCancelButton` delegates with true. Using `GONE` rather than `INVISIBLE` for the hidden state keeps today's behaviour: the button's space stays freed, as the existing comment describes. I also add an overload of `show` with a trailing `boolean cancelable`. It sets the button's visibility and then calls the five-argument `show`, so each prompt can state what it needs in one call instead of depending on earlier state.

An alternative would be for the five-argument `show` to always reset the cancel button to visible. That would silently break the forced path, because the activity hides the button and then shows the dialog, and a reset inside `show` would undo the hide. The existing `show` therefore keeps its current behaviour of leaving the cancel button alone, and I say so in its Javadoc. Another option is a stored boolean field that mirrors the state. That adds a second source of truth that can drift whenever someone sets visibility through `getCancelButton()` directly. I read the state from the view instead.

For the query, `isCancelButtonVisible` returns whether the button's own visibility is `VISIBLE`. I deliberately avoid `isShown`, which also depends on the root view and the container being visible. That would report false whenever the popup is hidden, even though the button is configured to appear. The Javadoc says this so nobody mistakes it for "is the popup on screen".

Several edge cases need care. `hideCancelButton` keeps its name and still ends with the button `GONE`, so the activity's existing call compiles and behaves the same. `getCancelButton` and `getConfirmButton` are unchanged. The cancel button's click handler is untouched; the activity replaces it with its own listener anyway. The new methods touch views directly, like `show`, so they belong on the UI thread, and the overload's comment says so. The class header comment currently does not mention hiding the cancel button, so I extend it to mention that the button can be hidden for a prompt and shown again for a later one on the reused popup.

A test should pin down three things. After `hideCancelButton()` followed by `show(..., true)`, `getCancelButton().isShown()` must be true. After `show(..., false)` it must be false while `getConfirmButton().isShown()` is true. The five-argument `show` must leave whatever visibility the button had before: hidden stays hidden, shown stays shown. A fourth check should confirm that `isCancelButtonVisible()` stays true after `hide()` when the button was shown, which separates it from `isShown`.

@@ -2,7 +2,8 @@
  * Shows an update prompt: the msg_popup layout is inflated and added to the container once at
  * construction, then show fills its five text views and raises it above sibling views. Only the
  * cancel button is wired here, to hide the popup; callers attach their own handler to the button
- * from getConfirmButton.
+ * from getConfirmButton. The cancel button can be hidden for prompts that must not be dismissed and
+ * shown again for later prompts, since the same popup may be reused.
  */
 package com.elnolin.eatery.installer.view;
 
@@ -65,8 +66,17 @@
     }
 
     /**
+     * Same as show, but also sets whether the cancel button is offered for this prompt, so a
+     * forced prompt and a later optional one can share this popup. Must be called on the UI thread.
+     */
+    public void show(String title, String message, String versionTitle, String newVersion, String updateTitle, boolean cancelable) {
+        this.setCancelButtonVisible(cancelable);
+        this.show(title, message, versionTitle, newVersion, updateTitle);
+    }
+
+    /**
      * Sets view text and visibility directly rather than posting it, so it must be called on the
-     * UI thread.
+     * UI thread. The cancel button keeps whatever visibility it last had.
      */
     public void show(String title, String message, String versionTitle, String newVersion, String updateTitle) {
         this.titleText.setText(title);
@@ -81,10 +91,26 @@
     }
 
     /**
-     * GONE also frees the button's space, and no method here makes it visible again.
+     * GONE also frees the button's space; showCancelButton or setCancelButtonVisible(true) brings
+     * it back.
      */
     public void hideCancelButton(){
-        this.cancelButton.setVisibility(View.GONE);
+        this.setCancelButtonVisible(false);
+    }
+
+    public void showCancelButton(){
+        this.setCancelButtonVisible(true);
+    }
+
+    public void setCancelButtonVisible(boolean visible){
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the button's own visibility, not whether the popup itself is on screen.
+     */
+    public boolean isCancelButtonVisible(){
+        return this.cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public void hide(){
